The activity-result forwarding in the "知会我的" screen reads the child fragment manager without checking that the fragment is still attached or alive. If the fragment is gone while its EmptyActivity host stays, a late result can throw from the host's result handling. Results should be forwarded only while the fragment is attached and not dead, as page changes already are.

The fragment installs an IActivityResultDelegate on its EmptyActivity host in onAttach and never takes it back. Each time the delegate fires, it calls getChildFragmentManager().getFragments() and hands the list to IFragmentOnActivityResultDelegate. Nothing checks the fragment's state first. The delegate object lives on the activity, so it still runs after this fragment has been removed while the activity stays. At that point the fragment has no host, and asking it for its child manager throws IllegalStateException. That happens inside the activity's result handling, outside any try block, so the host can crash over a result meant for children that no longer exist.

The page-change path already guards against this partly. onPageSelected does nothing once isDead() reports true, and it wraps the dispatch in a try block. The result path has neither check, so the two ways of reaching the children follow different rules. I want one rule for both: children are reached only while the fragment is added and not dead. I will put that rule in a single private helper that returns the child list, or null when the fragment is detached or dead. Both the page listener and the result delegate will use it. Clearing the delegate in onDetach would also work, but I would have to pass null to setActivityResultDelegate, and I do not know that EmptyActivity accepts null. That approach also does nothing for the isDead() case. A guard at the point of use needs nothing from the host.

Take an example. The fragment is removed from an EmptyActivity that stays open, and the activity then receives a result with any request code. Today getChildFragmentManager() throws before invoke is reached, and the exception leaves the activity's result handling. With the guard, isAdded() is false, the helper returns null, CollectionUtils.isEmpty sees nothing to do, and the delegate returns false, the same value it always returned. In the normal case the fragment is attached with both tabs present. The helper then returns the same two fragments that getFragments() returns today, and invoke gets exactly the list it gets now. Skipping invoke for an empty list changes nothing, because there would be no child to notify anyway.

The page listener keeps its behaviour. It still dispatches onVpIndex(position) to every IVpIndex child, which includes both SendMeFragment tabs. It still stops once isDead() is true. It now also stops while the fragment is not added, where it previously reached getChildFragmentManager() and swallowed the resulting exception. The try block stays around the loop so that failures inside a child are still printed, not thrown. Exceptions that a child raises from its own result handling still propagate as they do today, because I am not wrapping invoke.

A test should attach the fragment to an EmptyActivity, remove it, and then deliver an activity result. The result should return false without an exception and without reaching the old children. A second case should check that, while the fragment is attached, a result still reaches both SendMeFragment children. Selecting page 1 should still call onVpIndex(1) on each of them.

@@ -108,8 +108,13 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                     // Each result goes to every fragment that the child manager currently holds,
-                    // not only the visible tab.
-                    new IFragmentOnActivityResultDelegate(requestCode, resultCode, data).invoke(getChildFragmentManager().getFragments());
+                    // not only the visible tab. Nothing is forwarded once this fragment has left
+                    // its host or is dead, because its child manager can no longer be used.
+                    final List<Fragment> fragments = getAttachedChildFragments();
+                    if (CollectionUtils.isEmpty(fragments)) {
+                        return false;
+                    }
+                    new IFragmentOnActivityResultDelegate(requestCode, resultCode, data).invoke(fragments);
                     return false;
                 }
             });
@@ -118,22 +123,31 @@
     private ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // No dispatch happens once isDead() reports true, so no child calls are made after
-            // that point.
-            if (!isDead()) {
-                try {
-                    final List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    if (!CollectionUtils.isEmpty(fragments)) {
-                        for (Fragment frg : fragments) {
-                            if (frg instanceof SendMeManagerFragment.IVpIndex) {
-                                ((SendMeManagerFragment.IVpIndex) frg).onVpIndex(position);
-                            }
+            // No dispatch happens while this fragment is detached or once isDead() reports true,
+            // so no child calls are made after that point.
+            try {
+                final List<Fragment> fragments = getAttachedChildFragments();
+                if (!CollectionUtils.isEmpty(fragments)) {
+                    for (Fragment frg : fragments) {
+                        if (frg instanceof SendMeManagerFragment.IVpIndex) {
+                            ((SendMeManagerFragment.IVpIndex) frg).onVpIndex(position);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Children that page and result events are forwarded to, or null while this fragment is not
+     * added to its host or is already dead; the child manager must not be touched in that state.
+     */
+    private List<Fragment> getAttachedChildFragments() {
+        if (!isAdded() || isDead()) {
+            return null;
+        }
+        return getChildFragmentManager().getFragments();
+    }
 }
